Menu records carry their position as text, both for the full menu and for the home page, so sorting on the field as it stands puts "10" ahead of "9". Every screen that wants the intended order has to parse the numbers itself and decide what to do with blank or malformed positions. Let the menu record offer both orders directly: numeric, lowest first, unusable positions last without failing, and home-page ties settled by menu position. It should also be possible to get an ordered list without disturbing the original. Stored values and existing accessors must stay as they are.

The record keeps menuSeq as a String, and the comment above the field already admits the cost: ordering needs a numeric parse first, because compared as strings "10" sorts before "9". It adds that the same applies to indexSeq. So the class documents a trap and then leaves each caller to step around it. The header says as much from the other side, stating that no method here contains any logic beyond holding values.

With three records whose menuSeq values are "9", "10" and "2", a caller who sorts on what getMenuSeq returns gets "10", "2", "9", since the comparison looks at the first character. The order that was meant is 2, 9, 10. Nothing fails while a menu has nine entries or fewer numbered from one, which makes the mistake easy to ship and hard to notice until the tenth entry arrives.

The obvious alternative is to make the two fields numeric. I rule that out. MenuBeanDao reads both through getMenuSeq and getIndexSeq into String variables, so a changed type would break it and probably the stored column with it. The text has to stay exactly as it came, and the number has to be something derived from it when it is asked for.

Leaving the parse to callers is the other option, and it is today's situation. The parse itself is a single call, but the decisions around it are not: what a null means, what an empty string means, whether bad text should throw in the middle of drawing a menu. If those decisions sit in several screens they will probably differ. They belong beside the fields whose format they interpret.

I therefore want two comparators on the class, BY_MENU_SEQ and BY_INDEX_SEQ, each resting on a method that reads the field as a Long. A comparator is the natural shape because it works with any sort the caller already performs. I write them as anonymous classes and avoid the newer static helpers on Comparator, since this is Android code and I would have to check which language level and minimum platform version it builds for.

The numeric readers return null when there is no usable number. Returning zero or a large sentinel instead would mix up a genuine position with a missing one, and a caller could not tell them apart. A boxed Long with null for "nothing there" also keeps the decision about placement in one spot, the comparison, and out of the parse.

For placement I choose last. A record with no position still deserves to be shown, but it should not push ahead of entries that somebody deliberately numbered. So in an ascending sort null loses to every number, and two nulls are equal. That rule is consistent in both directions, which matters because the library sort may throw when a comparison contradicts itself.

The parse trims first, so " 3 " counts as 3. An empty string, "abc", "2.5" and a number too long for a Long all raise NumberFormatException inside the parse, and I turn that into null. Swallowing the exception is acceptable here because the outcome is defined and visible: the record goes to the end. Negative numbers parse normally and sort before zero. Neither field is rewritten, so the getter still hands back " 3 " with its spaces.

The home-page order needs one more decision. Where indexSeq gives no answer, because two records share a number or neither has a usable one, I fall back to the menu order. Take one record with indexSeq "1" and menuSeq "5", a second with no indexSeq and menuSeq "10", and a third with no indexSeq and menuSeq "9". The result is the first, then the third, then the second. Without the fallback the last two would stay in whatever order they happened to arrive.

For the menu order itself I stop at the number. Two records with menuSeq "4" compare as equal, and because Collections.sort is stable they keep their incoming order. Breaking the tie further by name or id would invent a meaning the data does not carry. It does mean that BY_MENU_SEQ should not drive a sorted set, where equal entries collapse into one; the comment speaks of a stable sort to make the intended use plain.

Most callers will just want an ordered list, so I also add sortedByMenuSeq and sortedByIndexSeq, which copy the records into a new ArrayList and sort that. Sorting in place would be shorter, but a list that comes from a query or is already bound to an adapter may be shared or unmodifiable, and reordering it under another holder is an unpleasant surprise. The copy holds the same record objects, so only the list is new. A null collection or a null record still fails with a NullPointerException, which I leave alone because neither has a sensible position.

Naming needs a little care. I call the numeric readers menuSeqNumber and indexSeqNumber, without a get prefix. Tools that map beans by their getters would otherwise treat them as two extra properties, and the number might turn up in serialised output beside the text. Whether such a mapper is used on this class would still have to be checked, but the plainer name costs nothing and avoids the question.

Two comments stop being true and must move with the behaviour. The header can no longer say that the class contains no logic, though it remains right that no method matches a field against the code constants. The comment on menuSeq should keep its warning about "10" and "9" but send the reader to the ready-made order instead of telling them to parse. The rest of the accessors need no change.

Tests should pin the numeric case with "9", "10" and "2" giving 2, 9, 10, then a mix of null, "", "abc" and a valid number to show that only the valid one leads and nothing throws. Equal menuSeq values should keep their arrival order, and the three-record home-page example above should give first, third, second. One more check should confirm that the collection passed in keeps its order and that getMenuSeq still returns the original text, spaces included.

@@ -2,10 +2,18 @@
  * Holds one home menu record in 17 fields, which are filled either by the all-arguments
  * constructor or through the setters. It also declares String constants: the code values a
  * menuValue may hold, and the numeric-text codes "1" to "7" for menuType. None of its methods
- * compares a field against these constants or contains any other logic; callers do the matching.
- * Both the sequence fields and the platform fields are held as plain text.
+ * compares a field against these constants; callers do the matching.
+ * Both the sequence fields and the platform fields are held as plain text. The only logic here
+ * reads the sequence fields as numbers, so that records can be put in their intended order
+ * without each caller parsing the text.
  */
 package com.garrenex.core.bean;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
 
 /**
  * 首页菜单的JavaBean
@@ -42,13 +50,41 @@
     public static final String MENU_TYPE_XYZP = "6";
     public static final String MENU_TYPE_XXZQ = "7";
 
+    /**
+     * Orders records by menuSeq read as a number, lowest first, so "9" comes before "10". Records
+     * whose menuSeq is missing or is not a whole number come last. Records with the same number
+     * compare as equal, so a stable sort keeps them in the order they arrived in.
+     */
+    public static final Comparator<MenuBean> BY_MENU_SEQ = new Comparator<MenuBean>() {
+        @Override
+        public int compare(MenuBean first, MenuBean second) {
+            return compareSeq(first.menuSeqNumber(), second.menuSeqNumber());
+        }
+    };
+
+    /**
+     * Orders records by indexSeq, with the same rules as BY_MENU_SEQ. Records that indexSeq cannot
+     * tell apart, including those without a usable indexSeq, are ordered by BY_MENU_SEQ.
+     */
+    public static final Comparator<MenuBean> BY_INDEX_SEQ = new Comparator<MenuBean>() {
+        @Override
+        public int compare(MenuBean first, MenuBean second) {
+            int result = compareSeq(first.indexSeqNumber(), second.indexSeqNumber());
+            if (result != 0) {
+                return result;
+            }
+            return BY_MENU_SEQ.compare(first, second);
+        }
+    };
+
     private Long primkey;//自增长id
     private String id;
     private String menuName;
     private String menuUrl;
     /**
-     * Held as text, so ordering by this field needs a numeric parse first. Compared as strings,
-     * "10" sorts before "9". The same applies to indexSeq.
+     * Held as text. Compared as strings, "10" sorts before "9", so order records with BY_MENU_SEQ
+     * or read the number with menuSeqNumber(). The same applies to indexSeq, which has
+     * BY_INDEX_SEQ and indexSeqNumber().
      */
     private String menuSeq;
     private String menuType;
@@ -134,6 +170,14 @@
     public void setMenuSeq(String menuSeq) {
         this.menuSeq = menuSeq;
     }
+    /**
+     * Reads menuSeq as a number, ignoring surrounding spaces. Returns null when menuSeq is missing
+     * or is not a whole number. The name has no "get" prefix, so that tools which map bean
+     * getters do not take it for a further property.
+     */
+    public Long menuSeqNumber() {
+        return parseSeq(this.menuSeq);
+    }
     public String getMenuType() {
         return this.menuType;
     }
@@ -179,6 +223,12 @@
     public void setIndexSeq(String indexSeq) {
         this.indexSeq = indexSeq;
     }
+    /**
+     * Reads indexSeq as a number, with the same rules as menuSeqNumber().
+     */
+    public Long indexSeqNumber() {
+        return parseSeq(this.indexSeq);
+    }
     public String getH5Url() {
         return this.h5Url;
     }
@@ -214,5 +264,55 @@
         this.iosUrl = iosUrl;
     }
 
+    /**
+     * Returns the given records as a new list in BY_MENU_SEQ order. The given collection is not
+     * reordered.
+     */
+    public static List<MenuBean> sortedByMenuSeq(Collection<MenuBean> menus) {
+        return sorted(menus, BY_MENU_SEQ);
+    }
+
+    /**
+     * Returns the given records as a new list in BY_INDEX_SEQ order. The given collection is not
+     * reordered, and no record is left out, whatever its isIndex says.
+     */
+    public static List<MenuBean> sortedByIndexSeq(Collection<MenuBean> menus) {
+        return sorted(menus, BY_INDEX_SEQ);
+    }
+
+    private static List<MenuBean> sorted(Collection<MenuBean> menus, Comparator<MenuBean> order) {
+        List<MenuBean> result = new ArrayList<MenuBean>(menus);
+        Collections.sort(result, order);
+        return result;
+    }
+
+    /**
+     * Gives null for anything that is not a whole number, so that one bad record cannot make a
+     * whole menu fail to sort.
+     */
+    private static Long parseSeq(String seq) {
+        if (seq == null) {
+            return null;
+        }
+        try {
+            return Long.valueOf(seq.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Compares two sequence numbers, placing null after every number.
+     */
+    private static int compareSeq(Long first, Long second) {
+        if (first == null) {
+            return second == null ? 0 : 1;
+        }
+        if (second == null) {
+            return -1;
+        }
+        return first.compareTo(second);
+    }
+
 
 }
